A parallel batch treats every request as single-shot. If one request fails on its first try, through a transport error or an ack other than 200, it is marked failed at once. Its failure callback fires and it lands in the fail map, even when most of the timeout budget is still unused. For ad gathering, one flaky call then costs a whole source for that round. Callers should be able to ask for a number of resends per request within the existing timeout, optionally including ack rejections. Only each request's final outcome should be reported, and callers should be able to see how many sends each key took. With no retries configured, behaviour must stay exactly as it is now.

Today start walks reqMap and, for each key, builds an anonymous AdvancedResponseHandler bound to that key's builder, wraps it in a POST or GET request and hands it to HTTPServer. Once everything is dispatched, it calls timeoutController. The handler's onRequestFailure goes straight to shouldCallRequestResult with false. The isDefaultACK branch of onRequestSuccess does the same with "ack not 200" when the reply is not a BaseResponse with ack 200. shouldCallRequestResult immediately sets the builder to REQUEST_FAIL, runs the per-request callback if doFail is set, and rechecks the whole set. So one failed attempt is final, whether it comes a few milliseconds into a 5000 ms window or at its end.

The handler is created inline inside the loop in start, so nothing can send the same request again: the code that builds and dispatches it exists only in that loop. That is the root of the gap. I want a private dispatchRequest(key, builder) that holds the handler construction and the POST/GET choice that start has now, along with counting the attempt. start then calls it once per key. The handler captures the key as well as the builder, so on failure it can ask for the same request to be sent again.

Configuration lives on ParallelRequest, not on ParallelBuilder. The builder class belongs to another part of the program and is shared by other callers, and a retry budget per batch matches how the timeout is already configured per batch through setTimeout. So I add a retry count with a setter that clamps negatives to zero, and a default of 0. With 0, retryIfAllowed returns false on its first check, and every path falls through to the same shouldCallRequestResult call as today. The existing caller, which sets a timeout, adds requests, registers a three-argument finishAll lambda and calls start, keeps getting identical results.

Ack rejections get a separate switch that is off by default. An ack other than 200 is a reply the server chose to send. It may be a business refusal that a resend will not change, so retrying it automatically could just burn the time budget. Transport failures reported through onRequestFailure are the transient case and are retried whenever the count allows. When the switch is on, the ack branch asks retryIfAllowed first and only reports "ack not 200" if no retry happened.

Attempts are counted per key in a ConcurrentHashMap of Integer. dispatchRequest increments the count before sending, so the first send is attempt 1. retryIfAllowed refuses once getAttempts(key) is greater than the retry count, which caps a key at count plus one sends. start clears the map first, so a second start on the same object counts from zero. I make getAttempts public because callers building their statistics inside finishAll will want to tell a first-try success from a third-try success. It returns 0 for a key that was never sent.

retryIfAllowed is synchronized on the same monitor as shouldCallRequestResult, because replies arrive on HTTPServer's threads. Inside it I check, in order, that retries are enabled, that the timeout has not fired, that the builder is still at REQUEST_DEFAULT, and that attempts remain. Only then does it call dispatchRequest and return true. Checking isTimeout again under the lock narrows the window where a resend goes out after the timeout block has run. If that still happens, the resent request's handler drops its reply on the existing isTimeout check, so nothing is reported twice. Java monitors are reentrant, so a doRequest that calls the handler back on the same thread only recurses, and the recursion is bounded by the attempt cap.

A retried attempt must stay invisible to callers. The handler returns right after a successful retryIfAllowed, so the builder keeps REQUEST_DEFAULT, the per-request mCallback does not fire, and checkAllAndFinish is not run for that attempt. Only the last attempt's code and message reach shouldCallRequestResult, which is what ends up in the failure callback. I considered letting shouldCallRequestResult decide about retries itself. That would mix "what counts as final" with "record and report the final result", and it would need the key, which that method has never taken.

The timeout stays a single budget for the whole batch. timeoutController is still called once, after the loop in start, and resends do not restart it. A builder waiting on a resend is still at REQUEST_DEFAULT, so the timeout block fails it like any other pending request, with AdsError.ERROR_TIMEOUT passed to its callback, and checkAllAndFinish then reports. Restarting the timer per attempt would let a batch run far past the limit the caller asked for, which defeats the point of setTimeout.

Take a batch with one key "a", a retry count of 2 and the default 5000 ms. The first send fails with code 500 and the second returns a BaseResponse with ack 200. Under the present lines, "a" is set to REQUEST_FAIL on the first failure, its callback gets onRequestFailure(500, msg), and finishAll reports allToSuccess false with "a" in the fail map. Under the new lines, the first failure finds getAttempts("a") equal to 1, which is not greater than 2, so it resends and the count becomes 2. The success then sets REQUEST_SUCCESS, finishAll reports true with "a" in the success map, and getAttempts("a") returns 2.

Now let the same key fail three times, with codes 500, 502 and 503. After the third failure the count is 3, which is greater than 2, so retryIfAllowed returns false. shouldCallRequestResult records REQUEST_FAIL with code 503, the callback sees 503 once, and finishAll puts "a" in the fail map. Under the present lines the callback would have seen 500 and the batch would have ended after the first failure.

Several comments become stale and need mending. The class header says each reply or failure records a result; that now holds only for final outcomes. The mTimeout comment should say the limit covers resends. start's comment about when the timeout starts should say resends do not restart it. The timeout block should note that builders awaiting a resend are failed there too. shouldCallRequestResult should state that retried attempts never reach it. checkDoAllRequest's remark that REQUEST_DEFAULT means in flight now also covers a resend.

Several behaviours stay untouched. The empty map still goes straight to checkAllAndFinish. The POST-only-for-METHOD_POST rule, the drop-after-timeout checks, the result maps and finishAll's signature are all unchanged. I deliberately do not reset builder.result in start, since that is existing behaviour unrelated to resending.

A test should pin down several cases. With no retry count, a failing request is reported after exactly one send. With a count of 2, a fail-then-succeed key ends in the success map with getAttempts equal to 2, and its callback fires exactly once with success. A key that always fails is sent three times and reports the last code. An ack-200-less reply is not resent unless setRetryOnAckError(true) is set. A timeout during pending resends fails the key with ERROR_TIMEOUT and fires finishAll once.

@@ -3,9 +3,11 @@
  * when every request has either finished or been marked failed by the timeout. Callers add
  * ParallelBuilders with addRequest, set the listener with register and then call start. Each
  * builder carries its request builder, response class, optional per-request callback and a result
- * field that starts at REQUEST_DEFAULT. Each reply or failure records a result in
+ * field that starts at REQUEST_DEFAULT. Each final reply or failure records a result in
  * shouldCallRequestResult, which then checks whether any builder is still at REQUEST_DEFAULT. If
- * none is, it calls finishAll with the success and failure maps and drops the listener.
+ * none is, it calls finishAll with the success and failure maps and drops the listener. When a
+ * retry count is set, a failed request is sent again under the same key until its attempts run
+ * out or the timeout fires, and only its last outcome counts as final.
  */
 package com.melsario.JAGatherAd.base.http.parallel;
 
@@ -24,9 +26,23 @@
 public class ParallelRequest {
     /**
      * Time limit handed to TimeoutUtils when start runs; change it with setTimeout before calling
-     * start.
+     * start. It covers the whole batch, retries included.
      */
     private int mTimeout = 5000;
+    /**
+     * How many extra times a failed request is sent again before it is reported as failed; 0
+     * keeps every request single-shot.
+     */
+    private int mRetryCount = 0;
+    /**
+     * When true, a reply rejected by the isDefaultACK check (ack not 200) is retried as well; by
+     * default only failures reported through onRequestFailure are retried.
+     */
+    private boolean mRetryOnAckError = false;
+    /**
+     * Number of times each key has been sent during the current start.
+     */
+    private ConcurrentHashMap<String, Integer> attemptMap = new ConcurrentHashMap<>();
     /**
      * Requests by caller-chosen key; adding an existing key replaces its builder, so only the last
      * one added is sent.
@@ -52,59 +68,39 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Sets how many times a failed request may be sent again; negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public void setRetryOnAckError(boolean retryOnAckError) {
+        mRetryOnAckError = retryOnAckError;
+    }
+
+    /**
+     * How many times the request under key has been sent during the current start; 0 if it has
+     * not been sent.
+     */
+    public int getAttempts(String key) {
+        Integer attempts = attemptMap.get(key);
+        return attempts == null ? 0 : attempts;
+    }
+
     public void start() {
+        // Attempt counts belong to one run, so a second start counts every key from zero again.
+        attemptMap.clear();
         if (reqMap.size() > 0) {
             for (String key : reqMap.keySet()) {
                 final ParallelBuilder builder = reqMap.get(key);
                 if (builder == null) {
                     continue;
                 }
-                HttpAdvancedRequest request = null;
-                JARequestBuilder jaRequestBuilder = builder.builder;
-                int method = jaRequestBuilder.method;
-                HttpAdvancedRequest.AdvancedResponseHandler handler = new HttpAdvancedRequest.AdvancedResponseHandler() {
-                    @Override
-                    public void onRequestSuccess(Object response) {
-                        // Replies that arrive after the timeout has fired are dropped, because the
-                        // timeout block has already marked every pending builder as failed.
-                        if (timeoutUtils.isTimeout) {
-                            return;
-                        }
-
-                        // With isDefaultACK set, a reply counts as success only if it is a
-                        // BaseResponse with ack 200; without it, any reply delivered here is a
-                        // success.
-                        if (builder.isDefaultACK) {
-                            if (response instanceof BaseResponse && ((BaseResponse) response).ack == 200) {
-                                shouldCallRequestResult(true, builder, response, 0, "");
-                            } else {
-                                shouldCallRequestResult(false, builder, response, 0, "ack not 200");
-                            }
-                        } else {
-                            shouldCallRequestResult(true, builder, response, 0, "");
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (timeoutUtils.isTimeout) {
-                            return;
-                        }
-
-                        shouldCallRequestResult(false, builder, null, code, msg);
-                    }
-                };
-                // POST is used only when the builder's method equals METHOD_POST; every other
-                // method value goes out as GET.
-                if (method == jaRequestBuilder.METHOD_POST) {
-                    request = new AdvancedPostRequest(builder.builder, builder.cls, handler);
-                } else {
-                    request = new AdvancedGetRequest(builder.builder, builder.cls, handler);
-                }
-                HTTPServer.getInstance().doRequest(request);
-
-            }
-            // The timeout is started only after all requests have been dispatched.
+                dispatchRequest(key, builder);
+            }
+            // The timeout is started only after all requests have been dispatched; retries sent
+            // later run against the same timeout and do not restart it.
             timeoutController();
         } else {
             // With no requests there is nothing to wait for: checkAllAndFinish finds no pending
@@ -114,6 +110,65 @@
     }
 
     /**
+     * Sends the request under key once and counts the attempt. start uses it for the first send
+     * and retryIfAllowed for every further one; the handler is bound to the key so a failed
+     * attempt can send the same request again.
+     */
+    private void dispatchRequest(final String key, final ParallelBuilder builder) {
+        attemptMap.put(key, getAttempts(key) + 1);
+        HttpAdvancedRequest request = null;
+        JARequestBuilder jaRequestBuilder = builder.builder;
+        int method = jaRequestBuilder.method;
+        HttpAdvancedRequest.AdvancedResponseHandler handler = new HttpAdvancedRequest.AdvancedResponseHandler() {
+            @Override
+            public void onRequestSuccess(Object response) {
+                // Replies that arrive after the timeout has fired are dropped, because the
+                // timeout block has already marked every pending builder as failed.
+                if (timeoutUtils.isTimeout) {
+                    return;
+                }
+
+                // With isDefaultACK set, a reply counts as success only if it is a
+                // BaseResponse with ack 200; without it, any reply delivered here is a
+                // success. A rejected reply is retried only when mRetryOnAckError is set.
+                if (builder.isDefaultACK) {
+                    if (response instanceof BaseResponse && ((BaseResponse) response).ack == 200) {
+                        shouldCallRequestResult(true, builder, response, 0, "");
+                    } else if (mRetryOnAckError && retryIfAllowed(key, builder)) {
+                        return;
+                    } else {
+                        shouldCallRequestResult(false, builder, response, 0, "ack not 200");
+                    }
+                } else {
+                    shouldCallRequestResult(true, builder, response, 0, "");
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                if (timeoutUtils.isTimeout) {
+                    return;
+                }
+
+                // A failure that is sent again is not reported; only the last attempt's code and
+                // message reach shouldCallRequestResult.
+                if (retryIfAllowed(key, builder)) {
+                    return;
+                }
+                shouldCallRequestResult(false, builder, null, code, msg);
+            }
+        };
+        // POST is used only when the builder's method equals METHOD_POST; every other
+        // method value goes out as GET.
+        if (method == jaRequestBuilder.METHOD_POST) {
+            request = new AdvancedPostRequest(builder.builder, builder.cls, handler);
+        } else {
+            request = new AdvancedGetRequest(builder.builder, builder.cls, handler);
+        }
+        HTTPServer.getInstance().doRequest(request);
+    }
+
+    /**
      * 超时结束时回调
      */
     private void timeoutController(){
@@ -124,7 +179,8 @@
             for (ParallelBuilder builder : reqMap.values()){
                 // Only builders still at REQUEST_DEFAULT are failed here, and ones that already
                 // got a reply keep their result; the failure callback receives
-                // AdsError.ERROR_TIMEOUT parsed as an int.
+                // AdsError.ERROR_TIMEOUT parsed as an int. A builder waiting on a retry is still
+                // at REQUEST_DEFAULT, so it is failed here too and its retried reply is dropped.
                 if (builder.result == builder.REQUEST_DEFAULT){
                     builder.result = builder.REQUEST_FAIL;
                     if (builder.doFail && builder.mCallback != null){
@@ -149,6 +205,28 @@
     }
 
     /**
+     * Sends the request under key again when retries are enabled, the timeout has not fired, the
+     * builder is still pending and the key has attempts left; returns whether it did.
+     */
+    private synchronized boolean retryIfAllowed(String key, ParallelBuilder builder) {
+        if (mRetryCount <= 0 || builder == null) {
+            return false;
+        }
+        if (timeoutUtils != null && timeoutUtils.isTimeout) {
+            return false;
+        }
+        if (builder.result != builder.REQUEST_DEFAULT) {
+            return false;
+        }
+        // The first send counts as one attempt, so a key is sent at most mRetryCount + 1 times.
+        if (getAttempts(key) > mRetryCount) {
+            return false;
+        }
+        dispatchRequest(key, builder);
+        return true;
+    }
+
+    /**
      * 什么时候应该调用回调的时候调用，否则不调用
      */
     private synchronized boolean shouldCallRequestResult(boolean success, ParallelBuilder builder, Object response, int code, String msg) {
@@ -157,6 +235,8 @@
             return false;
         }
 
+        // Only a final outcome gets here: an attempt that is sent again returns before this
+        // method, so it never sets a result or runs the callback.
         // The result is recorded before any callback runs, so code reached from the callback
         // already sees this request as done.
         builder.setResult(success ? builder.REQUEST_SUCCESS : builder.REQUEST_FAIL);
@@ -210,8 +290,8 @@
      */
     private boolean checkDoAllRequest() {
         for (ParallelBuilder builder : reqMap.values()) {
-            // Any builder still at REQUEST_DEFAULT means a request is in flight; an empty map
-            // yields true.
+            // Any builder still at REQUEST_DEFAULT means a request is in flight, on its first
+            // send or on a retry; an empty map yields true.
             if (builder.result == builder.REQUEST_DEFAULT) {
                 return false;
             }
